The scaffold layout pass repeats the same "find the tallest child" scan five times: for the top bar, the snackbar, the bottom bar, and twice for the Fab (once by width, once by height). Each copy is about twenty lines of hand-rolled index bookkeeping with its own counter names. Inside the Fab branch, two of these copies also guard against an empty list that cannot be empty there. Any fix to the tie-breaking rule has to be made in five places. I want a single shared scan with unchanged results: same chosen child, same ties, same empty-slot handling.

The default branch of invoke measures each scaffold slot and then needs one number per slot: the height of its tallest child, and for the Fab the widest child's width as well. It gets these from open-coded scans. Each one starts from get(0), reads the size through a cast to MeasuredPlaceable, asks CollectionsKt.getLastIndex for the last index, and then runs a while(true) loop with a manual break and increment. It replaces the current pick only when a candidate is strictly larger. Finally it casts the Object it kept back to MeasuredPlaceable. The top bar, snackbar, Fab width, Fab height and bottom bar each get their own copy. The counter names vary between them (i, j, k), and the top bar's counter is even declared outside the scan as a loose `int i = 1`.

This is the part of the pass that reads worst and is the easiest to get subtly wrong. All five copies have to agree on the tie rule, where the first child of greatest size wins. The comment explaining that rule is attached only to the top bar copy. The snackbar and Fab copies assign the candidate and the running maximum in the opposite order from the top bar copy. That is harmless today, but it is exactly the drift that leads to a real divergence later. The Fab block is the most awkward. It sits inside `if (!fabPlaceables.isEmpty())`, yet both of its scans re-test `fabPlaceables.isEmpty()` and carry null-to-0 fallbacks that can never run. The comment above it has to apologise for this.

I will pull the scan into one private static method on the class, largestChild(List, boolean byWidth). It returns the first placeable of greatest height, or of greatest width when byWidth is set, and null for an empty list. The body is a plain indexed for loop over size(). It keeps the current pick and its size, and replaces the pick when nothing has been picked yet or when a candidate is strictly larger. The "nothing picked yet" test is what reproduces the old seeding from get(0). The first child is always taken, even if its size were zero, and only a strictly larger later child displaces it. That is the same tie rule the while loops implement.

I considered two other shapes the code itself suggests. The first is to pass a selector instead of a boolean. The file already works with kotlin.jvm.functions types, so a Function1 would fit in principle. But it would mean boxing an Integer per child in the middle of a measure pass, just to choose between two int fields. The second is to fold the measuring loops into the same helper. The snackbar and Fab measure loops deliberately re-read the left, right and bottom insets for every child, as their comment says, while the top bar and bottom bar use measureConstraints directly. Merging those would either change how often the insets are read or need a second parameter shape. I leave the measuring loops exactly as they are. This work is only about choosing the largest child.

The call sites then shrink to one line each. The top bar becomes `MeasuredPlaceable topBarPlaceable = largestChild(topBarPlaceables, false);`. The topBarHeight block that follows still turns a null into 0, so the comment about empty slots counting as 0 stays true. The snackbar and bottom bar are the same, so snackbarHeight and the nullable bottomBarHeight are still derived by the unchanged code right after them. The comment on bottomBarHeight, about telling a missing bar from a zero-height one, still holds.

The Fab branch is the one place where the call shape changes. It now reads `int fabWidth = largestChild(fabPlaceables, true).width;` and the matching height line. Both lines are only reached when the list is non-empty, so the helper cannot return null there. The unreachable fallbacks disappear along with the redundant isEmpty tests. I rewrite the comment above the block, because "the isEmpty tests below are always false" would describe code that no longer exists. The new comment keeps the important point that width and height maxima come from separate scans and may belong to different children, and adds that inside this branch both scans always find a child. The zero-width or zero-height check that decides whether fabPlacement is built stays exactly where it is.

With the last getLastIndex call gone, the kotlin.collections.CollectionsKt import is no longer used anywhere in the file, so I drop it. kotlin.Unit and the function interfaces are still used by the other branches and stay. Nothing public changes. The constructors, fields, mode handling and the arguments handed to ScaffoldPlacement and LayoutResults.layout are all untouched. The helper is private, so no other class can come to depend on it.

Behaviour has to be identical, so I check the cases by value. Take a top bar with children of heights 160, 160 and 90. The old loop seeds with the first (160). It compares the second with 160 < 160, which is false, so it keeps the first. It compares the third with 160 < 90, also false. The first child is chosen and topBarHeight is 160. The helper picks the first because nothing is chosen yet, then rejects the second and third for the same strict comparisons. It returns the same object, and topBarHeight is again 160. With maxHeight 2000, contentHeight is 1840 either way.

The Fab case is the one where the two scans diverge. Suppose two Fab children have widths 140 and 120 and heights 100 and 150. The width scan keeps the first child (140), and the height scan moves to the second (150). Today that gives fabWidth 140 and fabHeight 150. Both are nonzero, so a FabPlacementInfo is built with the computed x and height 150. The helper called with true and then with false yields the same 140 and 150, because it walks the same list in the same order with the same strict test. With a 200-pixel bottom bar and a 16-pixel gap, fabOffsetY stays 200 + 150 + 16 = 366.

The remaining edge cases are simple. An empty list gives null from the helper, just as the old `isEmpty()` branch assigned null, so empty top bars, snackbars and bottom bars behave as before. A single-child list made the old code skip its loop, because 1 <= lastIndex was false with lastIndex 0. The helper takes that child on its first and only iteration, so the result is the same. Every element is still cast to MeasuredPlaceable as it is inspected. A list holding something else therefore still fails with ClassCastException, on the first element just as before. The old code cast the first element immediately to read its size, so the failure point is the same.

The helper reads size() once before looping. The old scans read getLastIndex once, which is size() minus one. Neither variant tolerates the list changing mid-scan, and nothing in this pass mutates these lists after filling them. Iterating with get(i) keeps the same access pattern as the old code, which matters if subcompose ever hands back a list where iterator allocation is undesirable in a layout pass.

For tests, I want a measure-pass test per slot that pins the tie rule. Two top-bar children of equal height, where the first is the one expected in topBarPlaceable, should produce the same placement as before. A snackbar and a bottom bar with one and with several children should be covered. The Fab case should have its widest and tallest children be different objects, so the test can assert that fabWidth and fabHeight come from separate scans. Fab lists whose largest width or height is zero should keep fabPlacement null. An empty Fab list should also yield null. A direct unit test of largestChild over lists like [160, 160, 90], [90, 160] and an empty list, in both width and height mode, would lock the semantics in one place.

The outcome is one documented scan instead of five. The layout pass reads as measure, pick the tallest, derive heights. The tie-breaking comment now lives on the helper, where it applies to every slot rather than just the top bar.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -137,31 +136,7 @@
                 }
                 // Each slot's height is taken from its tallest child, and an empty slot counts as
                 // 0 so the arithmetic below needs no extra branch.
-                boolean topBarEmpty = topBarPlaceables.isEmpty();
-                int i = 1;
-                Object topBarTallest;
-                if (topBarEmpty) {
-                    topBarTallest = null;
-                } else {
-                    topBarTallest = topBarPlaceables.get(0);
-                    // Linear scan that keeps the first child of greatest height; a later child
-                    // replaces it only when strictly taller, so ties keep the earlier one.
-                    int tallestHeight = ((MeasuredPlaceable) topBarTallest).height;
-                    int lastIndex = CollectionsKt.getLastIndex(topBarPlaceables);
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = topBarPlaceables.get(i);
-                            int candidateHeight = ((MeasuredPlaceable) candidate).height;
-                            if (tallestHeight < candidateHeight) {
-                                tallestHeight = candidateHeight;
-                                topBarTallest = candidate;
-                            }
-                            if (i == lastIndex) break;
-                            i++;
-                        }
-                    }
-                }
-                MeasuredPlaceable topBarPlaceable = (MeasuredPlaceable) topBarTallest;
+                MeasuredPlaceable topBarPlaceable = largestChild(topBarPlaceables, false);
                 int topBarHeight;
                 if (topBarPlaceable != null) {
                     topBarHeight = topBarPlaceable.height;
@@ -177,28 +152,7 @@
                     // vertically; the insets are read again for each child.
                     snackbarPlaceables.add(((ConstraintMeasurable) snackbarMeasurables.get(j)).measure(ConstraintsOffset.offset(-insets.leftInset(scope, scope.getLayoutDirection()) - insets.rightInset(scope, scope.getLayoutDirection()), -insets.bottomInset(scope), measureConstraints)));
                 }
-                Object snackbarTallest;
-                if (snackbarPlaceables.isEmpty()) {
-                    snackbarTallest = null;
-                } else {
-                    snackbarTallest = snackbarPlaceables.get(0);
-                    int tallestSnackHeight = ((MeasuredPlaceable) snackbarTallest).height;
-                    int lastIndex = CollectionsKt.getLastIndex(snackbarPlaceables);
-                    if (1 <= lastIndex) {
-                        int j = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(j);
-                            int candidateHeight = ((MeasuredPlaceable) candidate).height;
-                            if (tallestSnackHeight < candidateHeight) {
-                                snackbarTallest = candidate;
-                                tallestSnackHeight = candidateHeight;
-                            }
-                            if (j == lastIndex) break;
-                            j++;
-                        }
-                    }
-                }
-                MeasuredPlaceable snackbarPlaceable = (MeasuredPlaceable) snackbarTallest;
+                MeasuredPlaceable snackbarPlaceable = largestChild(snackbarPlaceables, false);
                 // Zero here means either no snackbar or a zero-height one, and either case turns
                 // off the snackbar term in contentPadding below.
                 int snackbarHeight = snackbarPlaceable != null ? snackbarPlaceable.height : 0;
@@ -210,67 +164,11 @@
                     fabPlaceables.add(((ConstraintMeasurable) fabMeasurables.get(k)).measure(ConstraintsOffset.offset(-insets.leftInset(scope, scope.getLayoutDirection()) - insets.rightInset(scope, scope.getLayoutDirection()), -insets.bottomInset(scope), measureConstraints)));
                 }
                 FabPlacementInfo fabPlacement;
-                // Inside this branch the list is non-empty, so the isEmpty tests below are always
-                // false and both scans start from the first child.
                 if (!fabPlaceables.isEmpty()) {
-                    Object fabWidthTallest;
-                    if (fabPlaceables.isEmpty()) {
-                        fabWidthTallest = null;
-                    } else {
-                        fabWidthTallest = fabPlaceables.get(0);
-                        // Width and height maxima come from separate scans, so they may belong to
-                        // different children.
-                        int fabWidthMax = ((MeasuredPlaceable) fabWidthTallest).width;
-                        int lastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int k = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(k);
-                                int candidateWidth = ((MeasuredPlaceable) candidate).width;
-                                if (fabWidthMax < candidateWidth) {
-                                    fabWidthTallest = candidate;
-                                    fabWidthMax = candidateWidth;
-                                }
-                                if (k == lastIndex) break;
-                                k++;
-                            }
-                        }
-                    }
-                    MeasuredPlaceable fabWidthPlaceable = (MeasuredPlaceable) fabWidthTallest;
-                    int fabWidth;
-                    if (fabWidthPlaceable != null) {
-                        fabWidth = fabWidthPlaceable.width;
-                    } else {
-                        fabWidth = 0;
-                    }
-                    Object fabHeightTallest;
-                    if (fabPlaceables.isEmpty()) {
-                        fabHeightTallest = null;
-                    } else {
-                        fabHeightTallest = fabPlaceables.get(0);
-                        int fabHeightMax = ((MeasuredPlaceable) fabHeightTallest).height;
-                        int lastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int k = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(k);
-                                int candidateHeight = ((MeasuredPlaceable) candidate).height;
-                                if (fabHeightMax < candidateHeight) {
-                                    fabHeightTallest = candidate;
-                                    fabHeightMax = candidateHeight;
-                                }
-                                if (k == lastIndex) break;
-                                k++;
-                            }
-                        }
-                    }
-                    MeasuredPlaceable fabHeightPlaceable = (MeasuredPlaceable) fabHeightTallest;
-                    int fabHeight;
-                    if (fabHeightPlaceable != null) {
-                        fabHeight = fabHeightPlaceable.height;
-                    } else {
-                        fabHeight = 0;
-                    }
+                    // Width and height maxima come from separate scans, so they may belong to
+                    // different children; the list is non-empty here, so both scans find one.
+                    int fabWidth = largestChild(fabPlaceables, true).width;
+                    int fabHeight = largestChild(fabPlaceables, false).height;
                     // A Fab with zero width or zero height gets no placement, the same as an
                     // absent one.
                     if (fabWidth != 0 && fabHeight != 0) {
@@ -320,28 +218,7 @@
                 for (int k = 0; k < bottomBarCount; k++) {
                     bottomBarPlaceables.add(((ConstraintMeasurable) bottomBarMeasurables.get(k)).measure(measureConstraints));
                 }
-                Object bottomBarTallest;
-                if (bottomBarPlaceables.isEmpty()) {
-                    bottomBarTallest = null;
-                } else {
-                    bottomBarTallest = bottomBarPlaceables.get(0);
-                    int bottomBarMax = ((MeasuredPlaceable) bottomBarTallest).height;
-                    int lastIndex = CollectionsKt.getLastIndex(bottomBarPlaceables);
-                    if (1 <= lastIndex) {
-                        int k = 1;
-                        while (true) {
-                            Object candidate = bottomBarPlaceables.get(k);
-                            int candidateHeight = ((MeasuredPlaceable) candidate).height;
-                            if (bottomBarMax < candidateHeight) {
-                                bottomBarMax = candidateHeight;
-                                bottomBarTallest = candidate;
-                            }
-                            if (k == lastIndex) break;
-                            k++;
-                        }
-                    }
-                }
-                MeasuredPlaceable bottomBarPlaceable = (MeasuredPlaceable) bottomBarTallest;
+                MeasuredPlaceable bottomBarPlaceable = largestChild(bottomBarPlaceables, false);
                 // Nullable rather than 0, so a missing bottom bar can be told apart from a
                 // zero-height one when choosing the Fab offset and padding.
                 Integer bottomBarHeight;
@@ -404,4 +281,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first placeable of greatest height, or of greatest width when byWidth is set,
+     * or null when the list is empty. Linear scan that keeps the first child of greatest size; a
+     * later child replaces it only when strictly larger, so ties keep the earlier one.
+     */
+    private static MeasuredPlaceable largestChild(List placeables, boolean byWidth) {
+        MeasuredPlaceable largest = null;
+        int largestSize = 0;
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            MeasuredPlaceable candidate = (MeasuredPlaceable) placeables.get(i);
+            int candidateSize = byWidth ? candidate.width : candidate.height;
+            if (largest == null || largestSize < candidateSize) {
+                largest = candidate;
+                largestSize = candidateSize;
+            }
+        }
+        return largest;
+    }
 }
